When regrouping the timeline fails for more than one parent in the same run, `updateForGrouping` reports a single error and drops the rest. A caller cannot tell one bad parent from several that failed for different reasons, and the stack traces of the dropped errors are gone.

The error that `updateForGrouping` delivers should carry every failure of the run. Callers should still receive the same exception as today, with the other failures reachable from it as suppressed exceptions. A run with one failure, or with none, should end exactly as it does now.

`updateForGrouping` builds one `Completable` per parent id and merges them with `mergeDelayError`, so one failing parent does not prevent the others from running. The merged result then goes through `onErrorComplete()`, which discards whatever error the merge has collected. What the caller receives is decided afterwards by a `Completable.create` block that looks at a local variable, `throwable`.

That variable is the cause of the problem. Each parent's `doOnError` callback assigns its error to `throwable`, and a later assignment simply replaces the earlier one. The delayed merge takes care to let every parent finish, but the outcome has room for only one failure. The comment above the mapping even states this limit. The log line in the callback does run for each failure, but it records only `e.message`, so the type, cause and stack trace of an overwritten error are lost.

Suppose the list holds the parents 11, 12 and 13, and that 11 fails first with an `IllegalStateException("a")` and 13 fails later with an `IllegalArgumentException("b")`. Under the present lines `throwable` holds "a" and then "b", and the caller gets "b" with no trace of "a". Under the new lines both errors are recorded, and the caller still gets "b", but `suppressedExceptions` on it contains "a".

The shortest alternative is to drop the variable and `onErrorComplete()` and let the error of `mergeDelayError` through. I decide against it because RxJava wraps several errors in a `CompositeException`. The use cases for downloading and for reading both call `updateForGrouping`, and a handler further up that checks the exception type or shows its message would then get something different whenever two parents fail. Attaching the other failures as suppressed exceptions adds the missing information without changing the type that arrives.

Unwrapping that `CompositeException` after the merge is another option, but it has a trap. If the update of a single parent fails with a `CompositeException` of its own, the unwrapping code cannot tell it from the wrapper of the merge, and it would take apart an error that today arrives intact. Recording the errors in the callback, where each one is still exactly what its parent produced, avoids that ambiguity.

For the primary error I keep the one recorded last, because that is the one the overwritten variable yields today. Choosing the first would perhaps read more naturally, but it would change which exception the callers see, and the goal is only to stop losing the others. The earlier errors are attached in the order in which they were recorded, so the sequence of failures can still be read from the result.

The container needs some care. The merge subscribes to all updates without waiting for one to finish before starting the next, and the repository probably does its work on background schedulers, so two callbacks may run at the same moment. A plain mutable list is not safe for that. A `ConcurrentLinkedQueue` accepts concurrent additions and keeps their order, which is all that is needed here. It is created inside the `flatMapCompletable` lambda, as `throwable` is now, so each emitted list starts with an empty record.

Timing stays correct because the decision still happens inside `Completable.create`, which `andThen` subscribes to only after the merge has ended. Each `doOnError` callback runs before its error reaches the merge, so every failure is in the queue when `combineErrors` reads it. Calling the function outside that block would read the queue while the chain is being assembled, when it is always empty, and every failure would then be reported as success.

One edge case is a shared exception instance. If a repository hands the same throwable to several parents, the queue holds it several times. An exception should not be attached to itself, and repeating an identical instance tells the reader nothing, so `combineErrors` compares by identity and skips both cases. With one instance x recorded three times, the caller receives x with nothing attached by this run. Checking the existing `suppressedExceptions` also prevents the list from growing when a repository reuses the same instances over several runs.

The quiet cases do not change. With an empty queue `combineErrors` returns null and the emitter completes, just as it does when `throwable` is null. With a single failure the returned error is that very instance, and nothing is added to it. The log text stays as it is, and so does the signature of `updateForGrouping`. The KDoc of that function should describe the failure behaviour, because callers now have a reason to look at the suppressed exceptions.

A test should use a fake repository that returns three parent ids and fails for two of them with distinct exceptions. It should check that the observed error is the later instance, that its suppressed list holds exactly the earlier one, and that the third parent is still updated. Further cases should pin down a single failure with an empty suppressed list, one shared instance for all parents, and normal completion when nothing fails.

@@ -8,6 +8,7 @@
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.PerformanceMonitoringRepositoryImpl
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class UpdateTimelineForGroupingUseCase(
     private val timelineRepository: TimelineRepository
@@ -21,6 +22,10 @@
      * Regroups the timeline rows of one kind (and announce kind) from lowerLimitTime on: for each
      * parent row found, the rows of that parent's day are regrouped. The two flags go to the
      * repository as 1 or 0.
+     *
+     * A parent whose update fails does not stop the others. Once all of them have ended, the
+     * result fails with the error recorded last. The errors of the other parents are attached to
+     * it as suppressed exceptions, in the order they were recorded.
      */
     fun updateForGrouping(
         kind: Int,
@@ -38,30 +43,53 @@
                 if (isFilterReadType) 1 else 0,
                 if (isGroupCollectionId) 1 else 0
             ).flatMapCompletable { list ->
-                var throwable: Throwable? = null
+                // The updates may fail on different threads, so the collection has to accept
+                // concurrent additions.
+                val errors = ConcurrentLinkedQueue<Throwable>()
 
-                // Each parent id's update is prepared here. Its error callback overwrites
-                // throwable, so when several fail, only one error is kept.
+                // Each parent id's update is prepared here. Its error callback adds to errors,
+                // so when several fail, every error is kept.
                 val updates = list.map {
                     updateForGroupingByParentId(it, isFilterReadType, isGroupCollectionId)
                         .doOnError { e ->
                             LogUtils.logMessage("UpdateTimelineForGroupingUseCase updateForGroupingByParentId() error message=${e.message}")
-                            throwable = e
+                            errors.add(e)
                             return@doOnError
                         }
                 }
 
-                // Fails with the error recorded in throwable if there is one when this runs.
-                // Otherwise it completes.
+                // The merged error is dropped because errors already holds every failure. The
+                // block below runs after all updates have ended. It fails with the combined error
+                // if any was recorded. Otherwise it completes.
                 Completable.mergeDelayError(updates).onErrorComplete().andThen(Completable.create { emitter ->
-                    if (throwable != null){
-                        emitter.onError(throwable!!)
+                    val error = combineErrors(errors)
+                    if (error != null) {
+                        emitter.onError(error)
                     } else {
                         emitter.onComplete()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Returns the error recorded last, with the earlier ones attached to it as suppressed
+     * exceptions, or null if there are no errors.
+     */
+    private fun combineErrors(errors: Collection<Throwable>): Throwable? {
+        val reported = errors.lastOrNull() ?: return null
+
+        errors.forEach { error ->
+            // Several parents may fail with the same instance. It is never attached to itself,
+            // and no instance is attached twice.
+            val isAttached = reported.suppressedExceptions.any { it === error }
+            if (error !== reported && !isAttached) {
+                reported.addSuppressed(error)
+            }
+        }
+
+        return reported
     }
 
     fun updateForGroupingByParentId(
